Hit detection always uses the same fixed threshold, so how hard you have to swing depends only on the phone's accelerometer resolution. On some phones gentle swings never make a sound, and on others almost any movement does, and players cannot adjust it. I'd like the racket screen to accept an optional hit sensitivity from whoever launches it, under the intent key "sensibilidad". Higher values should catch softer swings and lower values should need harder ones. Nonsense values should be ignored, and launchers that don't send the key should behave exactly as they do now.

Today onSensorChanged works out a raw figure from the readings. It is the absolute change in the summed linear acceleration (deltaX + deltaY + deltaZ minus the previous three) divided by the period in nanoseconds. Then one of two branches is picked on resolution. If resolution is above 0.0002, the branch adds 1e-8 to that figure and allows hits 500 ns apart. Otherwise it subtracts 1e-6 and needs 100000000 + 500 ns between hits. Both branches compare against the same threshold of 0.000001f. None of these numbers can be changed from outside. The only input that moves detection is the sensor resolution read in onResume, and the user has no say in it.

That is the gap. The effective limits are about 9.9e-7 on one branch and 2e-6 on the other, and they were tuned for whatever phones the author had. A player whose swings land just under the limit gets silence. A player on a sensitive phone gets a sound for every twitch, within the slot rotation's rule that nothing plays while another slot is still playing. Both cases want the same knob: one factor that makes detection easier or harder.

The launchers already pass the game type and player names as extras under Spanish keys ("tipoJuego", "nombreJugador1" and so on). So the natural way in is one more optional extra, "sensibilidad", read in onCreate next to gameType. Both launching listeners build an Intent for this activity. Neither sends the new key yet, so the missing case must give exactly today's behaviour. I will keep the key in a public constant so those listeners can use it later without retyping the string.

Where to apply the factor is the real choice. The obvious spot is threshold, since it is already reassigned on every event. But threshold sits after each branch's offset, so scaling it would change the two branches by different proportions. The low-resolution branch subtracts 1e-6 before the compare, so dividing threshold by 2 moves its limit on the raw figure from 2e-6 to 1.5e-6, not to 1e-6. Instead I multiply the raw acceleration by the sensitivity right after the division by period, before either branch adds or subtracts its offset. Then the high-resolution branch counts a raw figure over 9.9e-7 / s, and the low-resolution branch one over 2e-6 / s. One factor moves both limits by the same proportion, which is what "twice as sensitive" should mean to a user.

Scaling also leaves minInterval and lastHitTime alone. The spacing rule, the reset of lastHitTime on every strong reading, and the flag rotation over player slots all behave as now. Sensitivity only decides which readings count as strong.

The default has to be exactly 1.0f. Multiplying a float by 1.0f is exact, so with no extra the compared value is bit for bit what it is today. A launcher that never sends the key sees no change.

Reading the value needs some care. Bundle.getFloat returns its default when the stored value is a Double or an Integer. A future caller writing putExtra("sensibilidad", 1.5) stores a double literal, which would be silently ignored. So I fetch the raw object and accept any Number through floatValue, which covers int, float and double. Anything else falls back to the default: a String, a missing key, zero, a negative number or NaN. Zero would make every hit impossible, and a negative value would flip the comparison into nonsense, so neither is a real setting.

Within the valid range I clamp to 0.25 to 4. Above 4 the high-resolution limit would fall to around 2.5e-7 on the raw figure, small enough that ordinary hand tremor over a 20 ms period could trigger sounds constantly. Below 0.25 hardly any swing would register. Positive infinity compares above the maximum and clamps to 4, so it needs no special case. The helper takes the Bundle that onCreate already dereferences for gameType. It needs no null handling beyond what that line already implies.

Take some example values for a 20,000,000 ns period. A summed change of 50 gives a raw figure of 2.5e-6. Today that passes both branches: 2.5e-6 + 1e-8 exceeds 1e-6, and 2.5e-6 − 1e-6 = 1.5e-6 also exceeds it. At sensitivity 0.5 it scales to 1.25e-6. The high-resolution branch still counts it, but the low-resolution one gets 2.5e-7 and does not. A summed change of 30 gives 1.5e-6. Today it passes only the high-resolution branch, since the other gets 5e-7. At sensitivity 2 it becomes 3e-6, and the low-resolution branch then sees 2e-6, which passes.

Several comments need mending so they stay true. The class header says the threshold is picked by sensor resolution, and it now also depends on the optional sensitivity. The long comment before the branches gives raw limits and an example that pass "in both branches", and that now holds only at sensitivity 1. I will reword it in terms of the scaled value and add the 0.5 case. The javadoc on onAccuracyChanged says detection uses only the resolution read in onResume, which is no longer true either. The onStop comment about stale deltas and flags is unaffected, because sensitivity is set once in onCreate and never changes while the screen lives.

Other approaches the code suggests are worse. I could add a third branch to the resolution test or tune the hard-coded 0.000001f, but that changes everyone's behaviour to fix some phones. Reading sensitivity in onResume would re-read the same intent on every resume for no gain. Storing it in preferences would be a settings feature with its own screen, and it belongs to the launcher side, not here.

A test should pin several things down. Without the extra, the compared acceleration equals the unscaled figure. An Integer 2, a Double 2.0 and a Float 2f all give 2. A String "2", 0, −1 and NaN give 1. The values 0.1 and 10 clamp to 0.25 and 4. A feed of synthetic readings with a summed change of 30 over 20 ms on a low-resolution sensor should stay silent at sensitivity 1 and start the first slot at sensitivity 2.

@@ -3,8 +3,10 @@
  * launching intent and loads one sound per player into static slots. While started, it listens to
  * the first accelerometer and low-pass filters each reading to separate gravity from linear
  * acceleration. It divides the change in summed linear acceleration by the time in nanoseconds and
- * compares the result with a threshold picked by sensor resolution. Each detected hit plays the
- * next slot's sound in a fixed rotation, but only when no slot is playing.
+ * compares the result with a threshold picked by sensor resolution. An optional "sensibilidad"
+ * extra scales the measured value first, so users can make detection easier or harder; without it
+ * the value is used unscaled. Each detected hit plays the next slot's sound in a fixed rotation,
+ * but only when no slot is playing.
  */
 package com.lanvolia.TennisHitsSounds;
 
@@ -72,6 +74,20 @@
 	String gameType;
 	String sensorName;
 	
+	/**
+	 * Intent key for an optional hit sensitivity. The measured acceleration is multiplied by it
+	 * before the threshold test, so 2 detects softer swings and 0.5 needs harder ones. Public so
+	 * the launching listeners can send it.
+	 */
+	public static final String EXTRA_SENSITIVITY = "sensibilidad";
+	private static final float DEFAULT_SENSITIVITY = 1.0f;
+	private static final float MIN_SENSITIVITY = 0.25f;
+	private static final float MAX_SENSITIVITY = 4.0f;
+	/**
+	 * Set once in onCreate from the launching intent and kept for the life of the screen.
+	 */
+	private float sensitivity = DEFAULT_SENSITIVITY;
+	
 	private AdView adView ;
 	String testDeviceId ="a150f03264e10b7";
 	
@@ -96,6 +112,10 @@
 		// Recibir datos de los jugadores seleccionados
 		// Devuelve null si no se encuentra la clave
 		gameType= getIntent().getExtras().getString("tipoJuego");
+		
+		// Optional hit sensitivity. Launchers that do not send it get the default of 1, which
+		// leaves the measured acceleration unscaled.
+		sensitivity = readSensitivity(getIntent().getExtras());
 		
 		// Singles fills slots 1 and 2 from the first two names, and the doubles branch below fills
 		// all four.
@@ -157,6 +177,28 @@
 		  
 		  adView.resume();
 		  
+	}
+	
+	////Lee la sensibilidad opcional recibida en el intent//////
+	// Accepts any numeric extra (int, float or double) so launchers need not match one type.
+	// Missing, non-numeric, zero, negative or NaN values give the default, and the rest are
+	// clamped to the allowed range.
+	private float readSensitivity(Bundle extras){
+		Object raw = extras.get(EXTRA_SENSITIVITY);
+		if(!(raw instanceof Number)){
+			return DEFAULT_SENSITIVITY;
+		}
+		float value = ((Number) raw).floatValue();
+		if(Float.isNaN(value) || value <= 0){
+			return DEFAULT_SENSITIVITY;
+		}
+		if(value < MIN_SENSITIVITY){
+			return MIN_SENSITIVITY;
+		}
+		if(value > MAX_SENSITIVITY){
+			return MAX_SENSITIVITY;
+		}
+		return value;
 	}
 	
 	////Asigna el sonido del jugador indicado a la posicion dada//////
@@ -479,12 +521,17 @@
 				// The change is divided by a period in nanoseconds, which is why the thresholds below
 				// are so small. A change of 2 over 20,000,000 ns gives 1e-7.
 				float acceleration = Math.abs(deltaX + deltaY + deltaZ - lastDeltaX - lastDeltaY - lastDeltaZ) / period;
+				// The user's sensitivity scales the measured value before either branch applies
+				// its offset, so the same factor moves both effective limits. At the default of 1
+				// the value is unchanged.
+				acceleration = acceleration * sensitivity;
 				
 				// Both branches share the threshold but differ in offset and spacing. Above 0.0002
-				// resolution, 1e-8 is added, so a raw value over about 9.9e-7 counts, and hits may
-				// be 500 ns apart. Otherwise 1e-6 is subtracted, so the raw value must exceed
+				// resolution, 1e-8 is added, so a scaled value over about 9.9e-7 counts, and hits
+				// may be 500 ns apart. Otherwise 1e-6 is subtracted, so the scaled value must exceed
 				// 2e-6, and hits need about 0.1 s between them. For example, a summed change of 50
-				// over 20,000,000 ns gives 2.5e-6, which passes in both branches.
+				// over 20,000,000 ns gives 2.5e-6, which passes in both branches at sensitivity 1;
+				// at sensitivity 0.5 it scales to 1.25e-6 and only the first branch counts it.
 				if(resolution > 0.0002)
 				{
 					threshold = 0.000001f;
@@ -577,7 +624,8 @@
 		}
 	}
 	/**
-	 * Accuracy changes are ignored. Detection uses only the resolution read in onResume.
+	 * Accuracy changes are ignored. Detection uses only the resolution read in onResume and the
+	 * sensitivity read in onCreate.
 	 */
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
